The Instagram and Facebook card holders each declare and look up the same four views: feed image, post text, like count and video player. A renamed id or changed view type has to be fixed twice, and the two can drift apart. Keep that shared part in one place, with both holders exposing the same public fields and constructors as today, so existing callers still compile and behave identically.

ViewHolderInstagram and ViewHolderFacebook both extend BaseCardHolder directly, and each then declares imageFeed, postText, likes and simplePlayer and fills them from R.id.image_feed, R.id.post_text, R.id.likes and R.id.player_view. The types and ids match exactly; only the order of the lookups and the grouping of the declarations differ. The comment above the Facebook holder even describes it as an Instagram card plus comment and share counts, yet the class structure does not express that. The cost is small but real: whoever changes one of these views has to remember the second copy.

I put a layer between BaseCardHolder and the two holders, called BaseMediaCardHolder, which owns the four fields and their lookups. Making Facebook extend the Instagram holder would save a class, but then a Facebook holder would be an Instagram holder by type and would inherit an item of type ApiResponseInstagramData hidden behind its own FacebookDatum item. Pushing the views into BaseCardHolder is wrong too, because that class is for what all three cards share, and the Twitter card probably has no player. It may well have a feed image of its own, but moving only that field up would split the media views over two levels, so I leave it alone. The new class is abstract, since no card is ever just the shared part.

The adapter creates holders through the ViewHolderInstagram and ViewHolderFacebook constructors and casts back to those types when binding. Both constructors still take a single View, and the four fields stay public and final with the same names and types, so an access such as holder.likes resolves to the inherited field. The item fields stay in the concrete holders because their types differ.

Take a Facebook card view that contains every id. At present likes holds the TextView found under R.id.likes and comments the one under R.id.comments; afterwards both hold the same views, with likes assigned one constructor higher. Take an Instagram view that lacks player_view: simplePlayer is null now and is still null afterwards, because findViewById is called in the same way and nothing checks its result. The lookup order changes for the Instagram card, but each lookup is independent, so that has no effect.

The header comment needs attention as well. It says each subclass carries an item field and that the three holders call the base first, which no longer fits once a subclass without an item sits in between, so I reword it to name the holders that have one. A test worth having would inflate each of the two layouts, construct its holder and assert that the four shared fields are the same instances that findViewById returns for their ids, with comments and shares checked too for Facebook.

@@ -1,9 +1,9 @@
 /*
  * Groups the RecyclerView view holders for social media feed cards; the outer class only serves as
  * a namespace for the nested static holders. BaseCardHolder looks up the station image, station
- * name and time-since-post views that all three card layouts share. ViewHolderInstagram,
- * ViewHolderTwitter and ViewHolderFacebook call it first and then find their own views. Each
- * subclass also carries a public item field for the post it shows, which nothing in this class
+ * name and time-since-post views that all three card layouts share. BaseMediaCardHolder adds the
+ * views common to the Instagram and Facebook cards. ViewHolderInstagram, ViewHolderTwitter and
+ * ViewHolderFacebook each carry a public item field for their post, which nothing in this class
  * assigns. The inflated layout must contain every looked-up id, otherwise findViewById returns
  * null for that field.
  */
@@ -27,20 +27,12 @@
      * Instagram cards add a feed image, post text, a like count and an ExoPlayer PlayerView for
      * video.
      */
-    public static class ViewHolderInstagram extends BaseCardHolder {
+    public static class ViewHolderInstagram extends BaseMediaCardHolder {
 
         public ApiResponseInstagramData item;
-        public final ImageView imageFeed;
-        public final TextView postText;
-        public final TextView likes;
-        public final PlayerView simplePlayer;
 
         public ViewHolderInstagram(View view) {
             super(view);
-            imageFeed = view.findViewById(R.id.image_feed);
-            likes = view.findViewById(R.id.likes);
-            simplePlayer = view.findViewById(R.id.player_view);
-            postText = view.findViewById(R.id.post_text);
         }
     }
 
@@ -65,20 +57,32 @@
     /**
      * Facebook cards add comment and share counts on top of the views an Instagram card has.
      */
-    public static class ViewHolderFacebook extends BaseCardHolder {
+    public static class ViewHolderFacebook extends BaseMediaCardHolder {
 
         public FacebookDatum item;
+        public final TextView comments, shares;
+
+        public ViewHolderFacebook(View view) {
+            super(view);
+            comments = view.findViewById(R.id.comments);
+            shares = view.findViewById(R.id.shares);
+        }
+    }
+
+    /**
+     * Views shared by the cards that can play video.
+     */
+    public abstract static class BaseMediaCardHolder extends BaseCardHolder {
+
         public final ImageView imageFeed;
-        public final TextView postText, likes, comments, shares;
+        public final TextView postText, likes;
         public final PlayerView simplePlayer;
 
-        public ViewHolderFacebook(View view) {
+        public BaseMediaCardHolder(View view) {
             super(view);
             imageFeed = view.findViewById(R.id.image_feed);
             postText = view.findViewById(R.id.post_text);
             likes = view.findViewById(R.id.likes);
-            comments = view.findViewById(R.id.comments);
-            shares = view.findViewById(R.id.shares);
             simplePlayer = view.findViewById(R.id.player_view);
         }
     }
